After a successful exchange the wallet screen reloads and the package selector always jumps back to the first package. A user who picked the second or third package and wants to exchange it again has to find it again each time. The previous choice should survive a reload when the same package, identified by its id, is still among the three offered; otherwise the first package is the default. A reload that no longer offers the chosen package must not leave the old choice usable by the exchange button.

Today `initViews` runs on every successful summary load, both on start and after a successful purchase. When the list has at least three packages it gives the bar the range 1 to 3, binds a listener whose `onSeeking` redraws the three labels through `initSeek`, and then calls `seekBar_pv.setProgress(1)`. Whatever step the user was on, the reload puts the bar back on the first step, and `initSeek` then records the first package in `packageListBeanSelected` and shows its price in `tv_taocan_shuliang`.

There is a second weakness in the same place. `initViews` never clears `packageListBeanSelected`. If a reload brings back fewer than three packages, the size check skips the whole bar setup, but the bean chosen from the previous response is still in the field. The exchange button reads the field at click time, so it would still send the old package id. The comment above the size check says that with fewer than three packages no package is ever selected, and that is only true on the first load.

Both come from the same root: the selection is not treated as part of the reload. So at the top of the bar setup I keep the old bean in a local `previousSelected` and set the field to null. From then on the only way the field becomes non-null is through `initSeek` with a bean from the current response. With fewer than three packages it stays null and the exchange button does nothing, which makes the existing comment true in every case. I amend it to say the earlier choice is dropped.

To return to the earlier choice I add a small `findStep` method. It compares the previous bean's id with the ids of the first three packages and returns the matching step, 1 to 3, or 1 when there is no previous bean or no match. I compare with `id + ""` on both sides, the same string form the buy call already sends, so it works whatever type the id field has. I match by id and not by position because the server may reorder or replace packages. If the old second package has become third, the bar follows it. If it has gone, the user lands on the default, not on a different package in the old slot.

I also pull the three-branch redraw out of the listener into `selectStep(data, step)`. It redraws the three labels with `step == 1`, `step == 2` and `step == 3` as the selected flags, and it ignores steps outside 1 to 3, just as the current `if` chain does for any other progress. That removes the repetition, and more importantly it gives me something I can call directly after `setProgress(step)`. Right now the selection after a load depends on `setProgress` firing `onSeeking`. If the bar is already on the target step, which becomes the normal case once the step is kept, the widget probably does not report a change and would not redraw. Calling `selectStep` right after `setProgress` makes the labels, `packageListBeanSelected` and `tv_taocan_shuliang` follow the new response either way. If the widget does fire, the labels are just drawn twice with the same values.

I considered keeping the last progress value instead of the package. That is simpler, but it would map a stale step onto whatever package now sits in that slot. That is exactly the silent switch this change should avoid on a screen that spends the user's balance. Keeping only the old bean also avoids holding a second copy of the old list.

Example: the list holds packages with ids 7, 8 and 9, and the user drags to step 3 and exchanges. On success `loadData` runs again and, say, the same three ids come back. Today the bar goes to step 1 and id 7 becomes the selection, with its price in `tv_taocan_shuliang`. With the change, `findStep` returns 3, the bar stays on the third step, the third label is drawn in the light colour, and id 9 is the selection. If the reload returns ids 7, 8 and 10, `findStep` finds no match and returns 1, so id 7 is selected as today.

Second example: after choosing id 9, a reload returns only two packages. Today the bar is left as it was and `packageListBeanSelected` still holds the id 9 bean, so the next tap on the exchange button buys it. With the change the field is null after the reload, and the button returns early.

The plus and minus images, the listener binding of the exchange button, the toast and the reload on success all stay as they are. So do the range 1 to 3 and the mapping of progress 1, 2 and 3 to indices 0, 1 and 2. The comment on the field needs to mention that it is cleared on reload and restored by id, and I move the mapping comment from the listener onto `selectStep`. The comment before `setProgress` now describes the remembered step and not the fixed first step.

A test should pin down a few things. After a reload with the same ids, the step and the selected id are kept. A reload where the id has moved to another position follows the id. A reload without the id falls back to step 1. A reload with fewer than three packages leaves `packageListBeanSelected` null. And `selectStep` with 0 or 4 leaves the labels and the selection untouched.

@@ -34,8 +34,9 @@
     View imgv_seek_jian, imgv_seek_jia;
     TextView tv_pv_seek1, tv_pv_seek2, tv_pv_seek3;
     /**
-     * Package chosen on the seek bar. It stays null until initSeek marks one as selected, and the
-     * exchange button does nothing while it is null.
+     * Package chosen on the seek bar. It is cleared on every reload and stays null until initSeek
+     * marks one from the new response as selected; the exchange button does nothing while it is
+     * null. After a reload the bar returns to the package with the same id when it is still offered.
      */
     Data_package_packageindex.DataBean.PackageListBean packageListBeanSelected;
     TextView tv_duihuan_taocan;
@@ -95,35 +96,21 @@
         setTextView(parent,R.id.tv_duihuan_guize,duihuan_guize);
 
 
+        // The choice from before this reload is kept only to find its package again; the field is
+        // cleared so a package that is no longer offered can never be bought.
+        Data_package_packageindex.DataBean.PackageListBean previousSelected = packageListBeanSelected;
+        packageListBeanSelected = null;
+
         // With fewer than three packages the bar gets no range and no listener, so no package is
-        // ever selected and the exchange button does nothing.
+        // selected, any earlier choice is dropped, and the exchange button does nothing.
         if (data.data.packageList.size() >= 3) {
             seekBar_pv.setMin(1);
             seekBar_pv.setMax(3f);
-            // Progress 1, 2 and 3 map to packageList indices 0, 1 and 2. Each move redraws all
-            // three labels, so only the matching one is drawn as selected.
             seekBar_pv.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
 
-
-                    int pro = seekParams.progress;
-
-                    if (pro == 1) {
-                        initSeek(tv_pv_seek1, true, data.data.packageList.get(0));
-                        initSeek(tv_pv_seek2, false, data.data.packageList.get(1));
-                        initSeek(tv_pv_seek3, false, data.data.packageList.get(2));
-                    }
-                    if (pro == 2) {
-                        initSeek(tv_pv_seek1, false, data.data.packageList.get(0));
-                        initSeek(tv_pv_seek2, true, data.data.packageList.get(1));
-                        initSeek(tv_pv_seek3, false, data.data.packageList.get(2));
-                    }
-                    if (pro == 3) {
-                        initSeek(tv_pv_seek1, false, data.data.packageList.get(0));
-                        initSeek(tv_pv_seek2, false, data.data.packageList.get(1));
-                        initSeek(tv_pv_seek3, true, data.data.packageList.get(2));
-                    }
+                    selectStep(data, seekParams.progress);
 
                 }
 
@@ -138,8 +125,11 @@
 
                 }
             });
-            // Places the bar on the first step, which corresponds to the first package.
-            seekBar_pv.setProgress(1);
+            // Places the bar on the step of the package chosen before the reload, or on the first
+            // step, and draws it directly so the selection follows the new response either way.
+            int step = findStep(data, previousSelected);
+            seekBar_pv.setProgress(step);
+            selectStep(data, step);
         }
 
 
@@ -172,6 +162,31 @@
     }
 
     /**
+     * Returns the seek step (1 to 3) of the package whose id matches previous, or 1 when previous
+     * is null or its id is no longer among the first three packages.
+     */
+    public int findStep(Data_package_packageindex data, Data_package_packageindex.DataBean.PackageListBean previous) {
+        if (previous == null) return 1;
+        for (int i = 0; i < 3; i++) {
+            if ((data.data.packageList.get(i).id + "").equals(previous.id + "")) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Progress 1, 2 and 3 map to packageList indices 0, 1 and 2. Each call redraws all three
+     * labels, so only the matching one is drawn as selected. Other steps change nothing.
+     */
+    public void selectStep(Data_package_packageindex data, int step) {
+        if (step < 1 || step > 3) return;
+        initSeek(tv_pv_seek1, step == 1, data.data.packageList.get(0));
+        initSeek(tv_pv_seek2, step == 2, data.data.packageList.get(1));
+        initSeek(tv_pv_seek3, step == 3, data.data.packageList.get(2));
+    }
+
+    /**
      * Draws one option as two lines: the bonus (pv minus price) at size 18 above the price at size
      * 24, using the light colour when selected and the dark one otherwise. For example, pv 120 and
      * price 100 give "+20" over "100". A selected call also records the package and shows its
